ShareTwitterActivity spells out the same things more than once. The Twitter client gets its consumer key and secret in one way for sign-in and in another way for posting. The outcome of a post travels through a small carrier class, only to become a line of toast text, and the Post button reads the text field twice inside three nested checks. This makes the sharing flow harder to follow and easy to change in one half only. Please simplify it so each step is stated once. Users must see no difference: same toasts, same cases where nothing is posted.

I start with the client. askOAuth fills a ConfigurationBuilder with consumerKey and consumerSecret, builds a Configuration and passes it to TwitterFactory. sendTweet wants a client with the same two values, but takes one from a TwitterFactory without arguments and then calls setOAuthConsumer on it. That is one piece of knowledge, how this activity identifies itself to Twitter, written in two different styles. Anyone who adjusts the client for one half has to notice that the other half exists and looks different.

I want one private method, createTwitter, that returns a new client carrying the consumer key and secret, and I want both paths to use it. askOAuth keeps assigning the result to the twitter field, because the request token is fetched from that object just afterwards. sendTweet keeps its own local variable and adds the stored access token itself. The token stays out of the shared method, since at sign-in there is no token to give.

Which of the two styles survives matters. In askOAuth the client is created before the try block, so anything thrown there is not caught by that method. As far as I know the library, setOAuthConsumer rejects a null key straight away, while the builder accepts it and the complaint comes later, when an OAuth call is made. If I moved sign-in to setOAuthConsumer, missing keys would probably turn a caught failure into a crash. So the builder form is the one to share.

The reverse direction needs the same check. With missing keys, posting today probably fails at setOAuthConsumer; with the builder it would probably fail one call later, at setOAuthAccessToken. Both calls sit inside sendTweet, which runs within the try of doInBackground, and neither failure should be a TwitterException. Both therefore end in the general catch, which prints the stack trace and yields the plain failure text. Only the printed trace would differ, not what the user reads.

I also consider having sendTweet reuse the static twitter field instead of creating a client. That would be wrong: a user with a saved token may well post without askOAuth having run in this process, and then the field is null. It would also put an access token on the object that sign-in uses. A fresh client per call keeps the present separation, and the comment in sendTweet should go on saying that the client is separate from the static one.

Next comes the result of a post. doInBackground wraps the outcome in a TweetResult with a success flag and a message, and onPostExecute unpacks it to choose between two Toast calls that differ only in their text. The flag has no other reader in the task: everything it decides is which string is shown. The background method already knows the outcome in each of its branches, so it can return the finished text, and the task's result type becomes String.

With that, onPostExecute shrinks to a single toast with the string it receives, and TweetResult has no purpose left. It is a private nested class, so no other file can refer to it and it can go. I could keep the carrier and merely build the text in one variable before one toast, but that leaves a class with two fields and a constructor whose whole job is to delay a string concatenation. Returning the string is the shorter and plainer form.

The texts have to come out identical. Suppose updateStatus throws a TwitterException whose getErrorMessage gives "Status is a duplicate." Today the result holds false and that message, and the toast reads "Tweet failed - Status is a duplicate." Under the new code the TwitterException branch joins the same prefix, separator and reason and returns the same sentence. When getErrorMessage returns null, today's conditional appends an empty string and shows "Tweet failed"; the new branch keeps the null test and returns exactly that.

The Post button is the third spot. Its handler tests the field for null, then reads the text into content, tests that for emptiness, then tests the connection, and finally reads the text from the field a second time for the task, although content already holds it. I take the text once, treating a missing field as empty text, and join the remaining two checks in one condition. The order stays: NetworkHelper.isOnline is consulted only when there is something to post.

For example, with "New look" in the field and a connection, both versions start SendTweetTask with "New look". With an empty field, the present code stops at the inner comparison, and the new condition is false at its first half, so no task starts and the network is not asked. With a null field, content is "" and the result is the same. In every case mTweetDialog.dismiss() follows after the condition, as it does now, so the dialog closes whether or not something was sent.

For the rest of the program nothing should move. Share starts this activity through an Intent with its class, and SocialJobsTest builds it and calls the activity result with TWITTER_AUTH_REQUEST; neither depends on how a client is assembled or what type the task returns. sendTweet keeps its signature and its throws clause, and SendTweetTask keeps its name and its String parameter. The imports also stay as they are, because Configuration and ConfigurationBuilder are still needed in the shared method.

What a test should pin down is the text the task produces. A subclass overriding the protected sendTweet can return normally, throw a TwitterException with and without an error message, and throw some other exception; the expected toasts are "Tweet successful", "Tweet failed - " plus the reason, and twice the bare "Tweet failed". A second useful case presses Post with an empty field and checks that sendTweet is never reached. These would hold before and after, which is the point of a change that should only simplify.

@@ -169,6 +169,19 @@
 	}
 
 	/**
+	 * Creates a new client that carries the consumer key and secret but no access token.
+	 * Used both for sign-in and for posting.
+	 */
+	private Twitter createTwitter() {
+		ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
+
+		configurationBuilder.setOAuthConsumerKey(consumerKey);
+		configurationBuilder.setOAuthConsumerSecret(consumerSecret);
+		Configuration configuration = configurationBuilder.build();
+		return new TwitterFactory(configuration).getInstance();
+	}
+
+	/**
 	 * Step1: Call OAuth Request (get Request Token)
 	 */
 	private void askOAuth() {
@@ -176,12 +189,7 @@
 		// CALLBACK_URL. The web view receives the authentication URL under the "URL" extra. On
 		// failure no web view opens and attemptedConnect stays false, so the next onResume tries
 		// again.
-		ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-
-		configurationBuilder.setOAuthConsumerKey(consumerKey);
-		configurationBuilder.setOAuthConsumerSecret(consumerSecret);
-		Configuration configuration = configurationBuilder.build();
-		twitter = new TwitterFactory(configuration).getInstance();
+		twitter = createTwitter();
 
 		try {
 			requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
@@ -222,15 +230,11 @@
 				// the activity while any started task keeps running.
 				EditText edit = (EditText) mTweetDialog.findViewById(R.id.edit1);
 
-				if (edit != null) {
-					String content = edit.getText().toString();
-
-					if (!"".equals(content)) {
-						// Do tweet
-						if (NetworkHelper.isOnline(getApplicationContext())) {
-							new SendTweetTask().execute(edit.getText().toString());
-						}
-					}
+				String content = edit != null ? edit.getText().toString() : "";
+
+				if (!"".equals(content) && NetworkHelper.isOnline(getApplicationContext())) {
+					// Do tweet
+					new SendTweetTask().execute(content);
 				}
 
 				mTweetDialog.dismiss();
@@ -268,56 +272,35 @@
 		String secret = mSharedPreferences.getString(PREF_KEY_SECRET, "");
 
 		AccessToken accessToken = new AccessToken(token, secret);
-		// A separate client from the static one, configured with the consumer key and secret plus
-		// the stored access token. A TwitterException from updateStatus goes up to SendTweetTask.
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		// A separate client from the static one, which is also given the stored access token.
+		// A TwitterException from updateStatus goes up to SendTweetTask.
+		Twitter twitter = createTwitter();
 		twitter.setOAuthAccessToken(accessToken);
 		twitter.updateStatus(msg);
 	}
 
-	class SendTweetTask extends AsyncTask<String, Void, TweetResult> {
-
+	class SendTweetTask extends AsyncTask<String, Void, String> {
+
+		// Returns the text of the toast that reports the outcome.
 		@Override
-		protected TweetResult doInBackground(String... params) {
-			TweetResult result;
-
+		protected String doInBackground(String... params) {
 			try {
 				ShareTwitterActivity.this.sendTweet(params[0]);
-				result = new TweetResult(true, null);
+				return "Tweet successful";
 			} catch (TwitterException e) {
-				result = new TweetResult(false, e.getErrorMessage());
+				String reason = e.getErrorMessage();
+				return "Tweet failed" + (reason != null ? " - " + reason : "");
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = new TweetResult(false, null);
-			}
-
-			return result;
+				return "Tweet failed";
+			}
 		}
 
 		@Override
-		protected void onPostExecute(TweetResult result) {
-			if (result.success) {
-				// Uses the application context, which still exists after the dialog dismissal has
-				// finished the activity.
-				Toast.makeText(ShareTwitterActivity.this.getApplicationContext(), "Tweet successful", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(ShareTwitterActivity.this.getApplicationContext(), 
-						"Tweet failed" + (result.message != null ? " - " + result.message : ""), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Immutable carrier that passes the post outcome from the background thread to onPostExecute.
-	 */
-	private static class TweetResult {
-		private final boolean success;
-		private final String message;
-
-		TweetResult(boolean success, String message) {
-			this.success = success;
-			this.message = message;
+		protected void onPostExecute(String message) {
+			// Uses the application context, which still exists after the dialog dismissal has
+			// finished the activity.
+			Toast.makeText(ShareTwitterActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
